The application class already receives every activity lifecycle callback, but it only uses them to remember the latest activity. Nothing in it can say whether the app is on screen or has been sent to the background, so code reacting to a push message or refreshing data has to guess.

We want the application object to answer whether the app is in the foreground, from any thread, and to let interested code subscribe and unsubscribe to changes between the two states. Moving between screens or rotating the device must not count as leaving the app. Current-activity tracking stays as it is.

The class registers for activity lifecycle callbacks, and its header says what they are for: keeping ActivityManager pointed at the most recently created or resumed activity. That answers "which screen was last", not "is any screen visible now". Once the user presses Home, the last activity is still the last activity, so that record cannot tell the two situations apart. onActivityStarted and onActivityStopped, the two callbacks that do describe visibility, have empty bodies.

Started and stopped are the right pair to build on. Resume and pause look tempting, but in an ordinary move from screen A to screen B, Android pauses A before it resumes B, so a count built on them would touch zero in the middle of every navigation. With start and stop, B starts before A stops. The count goes from 1 to 2 and back to 1, and the app never appears to leave. So I keep a plain integer of started activities, raise it in onActivityStarted and lower it in onActivityStopped.

Rotation is the case where counting alone is not enough. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single screen open the count really does reach 0 for a moment. Android marks that stop: isChangingConfigurations() returns true on the outgoing activity. I still lower the count there, because the new instance will raise it again, but I do not switch to background. That is why the state needs its own boolean instead of being computed as "count greater than zero".

Take one open screen and a press of Home. Under the present lines the stop callback runs, does nothing, and no trace remains. Under the new lines the count goes from 1 to 0, isChangingConfigurations() is false, inForeground becomes false and each listener gets onForegroundChanged(false) once. Now take the same screen and a rotation. The count goes 1, 0, 1, the flag stays true throughout, and the following start calls updateForeground(true), which returns early because nothing has changed. Listeners hear nothing, which is what they should hear.

Threads matter for the reader side. The framework delivers lifecycle callbacks on the main thread, so the count needs no protection, being touched only there. The answer, however, will probably be wanted from network or push code on worker threads, so inForeground is volatile. Listeners live in a CopyOnWriteArraySet: one can be added or removed from any thread, even from inside its own callback, without upsetting the loop, and registering the same object twice does not make it fire twice. They are called on the main thread, so they should stay short.

I considered offering only the boolean query. It is enough for deciding how to present a message, but refreshing on return would then need polling or a second set of lifecycle callbacks elsewhere, repeating the same rotation handling. A small listener interface keeps that rule in one place. Adding a listener does not replay the current state; a subscriber that needs it can call isInForeground(), and the comment says that only later changes are reported.

Some edges are worth stating. Before any activity starts, the answer is false, which is right for a process with no screen showing. An activity that finishes during its own creation gets neither start nor stop, so the count stays balanced. The one imprecise case is a recreated activity that closes itself before starting: the flag would stay true until another activity starts and stops. I accept that, since the cure would be a delayed check with its own timing problems. Existing members keep their names and meaning, and the new ones are instance methods beside them.

A test should drive the callbacks with fake activities and pin four things: the first start reports true once, an overlapping start and stop of two activities reports nothing, a lone stop with isChangingConfigurations() true followed by a start reports nothing, and a lone ordinary stop reports false once. It should also check that a removed listener is no longer called.

@@ -5,7 +5,8 @@
  * finally login providers. The networking step builds one INetWorkAPI with URL and header
  * builders, two request interceptors and a response filter, and stores it in NetWorkApiUntil for
  * the rest of the app. Activity callbacks keep ActivityManager pointed at the most recently
- * created or resumed activity.
+ * created or resumed activity, and count started activities to tell whether the app is in the
+ * foreground.
  */
 package com.calrezo.seller2;
 
@@ -50,6 +51,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SellerAppApplication extends Application {
 
 
@@ -87,6 +90,52 @@
      * Static WeChat API handle created in onCreate; it is null until onCreate has run.
      */
     public static IWXAPI iwxapi;
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Activities started but not yet stopped; touched only by the main-thread callbacks.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Volatile so that isInForeground can be called from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    private final CopyOnWriteArraySet<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Only later changes are reported; the current state is available from isInForeground.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground){
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -200,6 +249,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -214,7 +265,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // A stop for a configuration change is followed by a new start, so the app has
+                // not left the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()){
+                    updateForeground(false);
+                }
             }
 
             @Override
